When the home screen first appears, the entry-tile dots, the message and tutorial links, the bottom-bar points and the switch check are never requested. They arrive only after a second resume or a hide and show. Until then, tapping the message or tutorial tile says there is no content even when there is.

The banner also keeps running while the tab is hidden. When the activity resumes, the hidden fragment still sends its refresh requests.

Wanted: these refreshes and the banner follow whether the fragment is actually on screen. This includes the first display, so the switch check now also runs then. A message or tutorial tap made before the links have loaded should open the page once they arrive, not show the "none" toast.

Today the fragment decides when to refresh in two places. In onResume, a firstCreate flag is true until the first resume. That resume only clears the flag. Every later resume starts the banner and calls homePointInfo, bottomMenuBar and switchNie. In onHiddenChanged, a change to not hidden does the same four things. initView requests only the banner list and the categories. So on the first display nothing asks for the point info, the bottom-bar points or the switch check.

The consequences follow from the fields. latest_news_url and tutorial_url start as empty strings, and only homePointInfoResult fills them. On a fresh launch with no second resume, onNewMessage finds TextUtils.isEmpty true and shows "暂无最新资讯". onUseTutorial shows "暂无使用教程". Both happen even if the server has pages for them. The dots stay at whatever the layout gives them.

The second weakness is that neither trigger looks at the other condition. onResume never checks isHidden(). When the activity comes back to the foreground while another tab is shown, the hidden home fragment starts its banner and sends three requests. onHiddenChanged(true) does nothing at all, so hiding the tab leaves the banner auto-scrolling off screen until the activity pauses. setHomeBannerResult also calls start unconditionally, so a banner response that lands while the tab is hidden starts it too.

I want a single notion of being on screen: resumed and not hidden. The fragment should act only when that value changes. On the change to visible, it starts the banner and sends the three refresh requests. On the change to not visible, it pauses the banner. This replaces firstCreate entirely.

The first display then counts as a change to visible, so the point info arrives without waiting for a second resume. A resume while hidden computes "not visible" and does nothing. A hide computes "not visible" and pauses the banner.

I track resumed state with my own boolean rather than isResumed(). In the support fragment, the state field is set to resumed before onResume is called, so isResumed() would already report true inside onResume itself. onPause clears the flag and runs the same check, which replaces its direct pause call.

One alternative would be to keep firstCreate and simply add homePointInfo to initView. That leaves the hidden-tab resume and the running banner as they are, and it still duplicates the refresh code in two callbacks. Another alternative would be to add isHidden() checks to onResume and a pause to onHiddenChanged. That keeps two parallel copies of the same rules, and they would still fire twice in some sequences. For example, a show while the activity is paused refreshes once in onHiddenChanged and again in the following onResume. Computing the state and acting only on a change removes both problems. With the new check, that sequence refreshes once, when the fragment actually becomes resumed.

setHomeBannerResult now starts the banner only if the fragment is visible. If the banner list arrives before the first resume or while hidden, the pages are set and the start waits for onBecameVisible. The banner view probably tolerates start being called before any pages exist. The old onHiddenChanged path could already do that, so this is not a new pattern for it.

Even with the request on first display, the point info takes a network round trip. A user who taps the message or tutorial tile quickly would still see the "none" toast, which is simply wrong. So I record whether any point-info result has arrived yet.

Before the first result, a tap on either tile remembers which tile was tapped. It shows a short loading toast and asks for the point info again, which also covers a first request that failed. homePointInfoResult marks the info as loaded, then replays the remembered tap once and clears it. The original bodies of onNewMessage and onUseTutorial move into two private methods, so the replay and the direct tap share one path. The @OnClick methods keep their names and signatures, because the ButterKnife binding class calls onNewMessage and onUseTutorial directly.

A pending tap must not open a web page while the user is on another screen. So the change to not visible clears it, and a result that arrives later finds nothing to replay. Only the latest tap is kept: tapping messages and then the tutorial before the result opens only the tutorial. After the first result, behaviour is exactly as before. An empty or null URL shows the same toast text, and a non-empty one opens WebActivity with the same titles.

There are visible side effects a caller would notice. switchNie now runs on the first display, so a result other than 1 exits the app right after launch rather than after the first return to the screen. bottomMenuBar likewise posts NoticeMainPointEvent on first display. The subscriber for that event presumably handles it the same way whenever it arrives. Nothing else in the EventBus handling changes, and onProjectSecondFinishEvent still re-requests categories regardless of visibility.

Two examples show the difference. On a fresh launch, the old code clears firstCreate in onResume and sends nothing. A tap on the message tile then toasts "暂无最新资讯". In the new code, the first onResume sets the resumed flag and isHidden() is false, so the fragment becomes visible, starts the banner and requests the point info. A tap before the answer shows the loading toast. When the result comes back with a non-empty latest_news_url, WebActivity opens with the title "消息".

Now take the activity returning to the foreground while the home tab is hidden. The old code has firstCreate false, so it starts the banner and sends three requests. The new code computes not visible, which equals the stored value, so it does nothing.

The header comment, the URL field comment, the onPause comment and the comment on where the URLs are used all describe the old triggers, so they need rewording. A test should pin down several behaviours. The first resume with the fragment not hidden issues exactly one homePointInfo, one bottomMenuBar and one switchNie. A resume while hidden issues none, and hiding pauses the banner. A message tap before any result followed by a result with a URL opens the page once. A tap followed by a hide and then a result opens nothing.

@@ -3,9 +3,9 @@
  * indicators that open other screens through ARouter or WebActivity. initView sets up the banner
  * and grid and asks HomePresenter for banners and categories. Results come back through the
  * HomeContract.View callbacks, which refill the shared lists, toggle the dots or store page URLs.
- * Dots, the bottom-bar event and the switch check are requested again each time the fragment
- * becomes visible after its first resume. The fragment stays registered on the default EventBus
- * from initView until onDestroy.
+ * Dots, the bottom-bar event and the switch check are requested each time the fragment becomes
+ * visible (resumed and not hidden), the first time included; the banner runs only while visible.
+ * The fragment stays registered on the default EventBus from initView until onDestroy.
  */
 package com.zenvotro.app.ui.home;
 
@@ -90,11 +90,26 @@
     private ClassifyAdapter classifyAdapter;
 
     /**
-     * Filled by homePointInfoResult; while they are empty the message and tutorial tiles show a
-     * toast instead of opening a page.
+     * Filled by homePointInfoResult. Before the first result a message or tutorial tap waits for
+     * it; after that, an empty URL makes the tile show a toast instead of opening a page.
      */
     private String latest_news_url = "";
     private String tutorial_url = "";
+
+    /**
+     * False until the first point-info result arrives, so an empty URL is not yet taken to mean
+     * that there is no page.
+     */
+    private boolean mPointInfoLoaded = false;
+
+    /**
+     * The message or tutorial tap made before the first point-info result, replayed by
+     * homePointInfoResult and dropped when the fragment stops being visible.
+     */
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_NEW_MESSAGE = 1;
+    private static final int PENDING_USE_TUTORIAL = 2;
+    private int mPendingEntry = PENDING_NONE;
 
     /**
      * Passed to setDelayedTime and setDuration respectively: 5000 for the wait between banner
@@ -116,42 +131,75 @@
 
 
     /**
-     * True until the first onResume, which only clears it; refreshes begin with the second resume.
-     */
-    private boolean firstCreate = true;
+     * True between onResume and onPause. Kept by hand because isResumed() does not yet report
+     * true while onResume itself runs.
+     */
+    private boolean mResumed = false;
+
+    /**
+     * True while the fragment is resumed and not hidden. The banner runs only while it is true,
+     * and the refresh requests are sent each time it turns from false to true.
+     */
+    private boolean mVisibleToUser = false;
 
     @Override
     public void onResume() {
         super.onResume();
-        LogUtils.d("HomeFragment-----onResume firstCreate==" + firstCreate);
-        // The first resume after creation skips the banner restart and the three refresh requests;
-        // every later resume runs them.
-        if (firstCreate) {
-            firstCreate = false;
-        } else {
-            if (mHomeBanner != null) {
-                mHomeBanner.start();
-            }
-            mPresenter.homePointInfo();
-            mPresenter.bottomMenuBar();
-            mPresenter.switchNie();
-        }
+        LogUtils.d("HomeFragment-----onResume hidden==" + isHidden());
+        mResumed = true;
+        updateVisibility();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         LogUtils.e("HomeFragment ----onHiddenChanged=" + hidden);
-        // show/hide does not resume a fragment, so becoming visible again triggers the same
-        // refresh as a later onResume.
-        if (!hidden) {
-            if (mHomeBanner != null) {
-                mHomeBanner.start();
-            }
-            mPresenter.homePointInfo();
-            mPresenter.bottomMenuBar();
-            mPresenter.switchNie();
-        }
+        // show/hide does not resume or pause a fragment, so both directions go through the same
+        // visibility check as onResume and onPause.
+        updateVisibility();
+    }
+
+    /**
+     * Recomputes whether the fragment is visible and acts only when that changes, so a resume
+     * while hidden or a show while paused neither starts the banner nor sends requests.
+     */
+    private void updateVisibility() {
+        boolean visible = mResumed && !isHidden();
+        if (visible == mVisibleToUser) {
+            return;
+        }
+        mVisibleToUser = visible;
+        if (visible) {
+            onBecameVisible();
+        } else {
+            onBecameInvisible();
+        }
+    }
+
+    private void onBecameVisible() {
+        if (mHomeBanner != null) {
+            mHomeBanner.start();
+        }
+        refreshHomeState();
+    }
+
+    private void onBecameInvisible() {
+        if (mHomeBanner != null) {
+            mHomeBanner.pause();
+        }
+        // A tile tap waiting for the point info is dropped, so it cannot open a page later while
+        // another screen is in front.
+        mPendingEntry = PENDING_NONE;
+    }
+
+    /**
+     * Requests the dots and tile URLs, the bottom-bar points and the switch check. Runs on every
+     * change to visible, the first one included.
+     */
+    private void refreshHomeState() {
+        mPresenter.homePointInfo();
+        mPresenter.bottomMenuBar();
+        mPresenter.switchNie();
     }
 
     @Override
@@ -205,6 +253,14 @@
 
     @OnClick(R.id.new_message_layout)
     public void onNewMessage(View view) {
+        if (!mPointInfoLoaded) {
+            waitForPointInfo(PENDING_NEW_MESSAGE);
+            return;
+        }
+        openNewMessage();
+    }
+
+    private void openNewMessage() {
         // TextUtils.isEmpty is also true for null, so a null URL from the point info shows the
         // toast as well.
         if (TextUtils.isEmpty(latest_news_url)) {
@@ -217,12 +273,30 @@
 
     @OnClick(R.id.use_tutorial_layout)
     public void onUseTutorial(View view) {
+        if (!mPointInfoLoaded) {
+            waitForPointInfo(PENDING_USE_TUTORIAL);
+            return;
+        }
+        openUseTutorial();
+    }
+
+    private void openUseTutorial() {
 
         if (TextUtils.isEmpty(tutorial_url)) {
             ToastUtils.showShort("暂无使用教程");
         } else {
             WebActivity.startActivity("使用教程", tutorial_url);
         }
+    }
+
+    /**
+     * Remembers a message or tutorial tap made before the first point-info result and asks for
+     * the point info again; homePointInfoResult replays the latest such tap.
+     */
+    private void waitForPointInfo(int entry) {
+        mPendingEntry = entry;
+        ToastUtils.showShort("正在加载，请稍候");
+        mPresenter.homePointInfo();
     }
 
     @OnClick(R.id.order_time_layout)
@@ -281,7 +355,9 @@
             }
         });
 
-        if (mHomeBanner != null) {
+        // A result that lands while hidden or paused only sets the pages; onBecameVisible starts
+        // the banner later.
+        if (mHomeBanner != null && mVisibleToUser) {
             mHomeBanner.start();
         }
     }
@@ -333,9 +409,21 @@
             newMessagePoint.setVisibility(View.GONE);
         }
 
-        // Stored for onNewMessage and onUseTutorial; each later point-info result overwrites both.
+        // Stored for openNewMessage and openUseTutorial; each later point-info result overwrites
+        // both.
         latest_news_url = homePointInfoBean.getLatest_news_url();
         tutorial_url = homePointInfoBean.getTutorial_url();
+        mPointInfoLoaded = true;
+
+        // A message or tutorial tap made before the first result opens now; pending taps are
+        // dropped whenever the fragment stops being visible, so this only runs on screen.
+        int pendingEntry = mPendingEntry;
+        mPendingEntry = PENDING_NONE;
+        if (pendingEntry == PENDING_NEW_MESSAGE) {
+            openNewMessage();
+        } else if (pendingEntry == PENDING_USE_TUTORIAL) {
+            openUseTutorial();
+        }
 
     }
 
@@ -361,11 +449,10 @@
     public void onPause() {
         super.onPause();
 
-        // Pausing here pairs with the start calls in onResume, onHiddenChanged and
-        // setHomeBannerResult.
-        if (mHomeBanner != null) {
-            mHomeBanner.pause();
-        }
+        // Leaving the resumed state pauses the banner through the visibility check, the
+        // counterpart of the starts in onBecameVisible and setHomeBannerResult.
+        mResumed = false;
+        updateVisibility();
 
     }
 
